The scrolling branch (kind 3) and the channel swipe branch (kind 4) of ActionRunner each write their deciding rule out twice inside invoke(). The swipe limits of -100 and 100 appear once per drag, and the n1 check with its fixed arguments appears once for queued requests and once for the rect from B. Anyone adjusting a rule has to find both copies, and missing one makes the paths disagree silently. Each rule should exist in one place, with the work readable apart from the untyped slots. Construction, results and the order of effects must stay exactly as they are.

The class takes three untyped values and a kind, and invoke() picks a branch by that kind. Kinds 3 and 4 both start with casts and then go straight into nested control flow. The casts are unavoidable while the slots are Any?, but the decisions after them are ordinary typed logic. I want that logic to stand on its own, with each rule stated once.

The swipe branch shows the problem most clearly. It compares abs(firstDrag.value) with abs(secondDrag.value), and each side of that comparison then holds its own copy of the same test: below -100f calls switchChannel with true, and above 100f calls it with false. The copies differ only in which state they read. Changing the limit today means editing four literals, and if only two of them are changed, a swipe is judged differently depending on which drag is larger.

The cause is that the branch mixes two questions: which drag decides, and what the deciding value means. If the first question is answered with a value, the second needs asking only once. So I pick firstDrag when its absolute value is strictly larger and secondDrag otherwise, and run a single pair of comparisons on the result. The limit becomes one constant, used with a minus sign for the lower side, so the two directions cannot drift apart either.

Take -150 and 40. The present code finds 150 greater than 40, enters the first side, sees -150 below -100 and calls switchChannel(activity, true). With the new code the deciding drag is -150, the first comparison holds, and the same call is made with the same flag. With 30 and 130, both versions let the second value decide and call switchChannel with false.

The boundaries need care, because a tidy rewrite can easily shift them. On a tie the present strict comparison is false, so the second drag decides: 120 and -120 give true, because -120 is the value tested. Using maxOf on the absolute values would lose the sign, and switching to a >= comparison would hand ties to the first drag, so I keep the strict > in the selection. A deciding value of exactly 100 or -100 does nothing today, and it still does nothing, because both limit tests stay strict.

NaN also behaves the same. A comparison with NaN is false, so if either absolute value is NaN the second drag decides. If the second drag is itself NaN, both limit tests are false and no switch happens. I don't expect a drag to produce that value, but the selection uses the same floating-point comparison as before, so no special case is needed.

One small difference in the swipe branch is that each state's value is now read once, where the present code reads the deciding state again for the limit tests. Between those reads the branch only compares numbers, so nothing in it could change the state. Reading once also means that the value that wins the comparison is certainly the one tested against the limit. The casts to MutableState stay where they are, before any value is read.

In the scrolling branch the repeated rule is the call to ContentInViewNode.n1 with 0L, 0L and 3. The request loop uses it to decide whether the last request can be resumed, and the block after the loop uses it to decide whether D can be cleared. Both call sites have to pass the same fixed arguments, but nothing ties them together today. A small function taking the node and a non-null rect gives those arguments one home. I keep n1 in its name, because I would rather point at the check it wraps than invent a meaning for it.

The loop itself is harder to read than it needs to be. It runs on while (true), leaves through a double negative on queue.a.z, and nests the null test around the n1 test. The rule is simpler than that: while there are requests, look at the last one, stop if its rect is non-null and fails n1, and otherwise remove it and resume it with Unit. The size test can be the loop condition, and the two nested tests can join with &&, which still skips n1 when the rect is null.

For a concrete case, take three queued requests where the last rect is null, the middle one passes n1 and the front one fails. The present loop removes and resumes the last two, then breaks with one request left. The rewritten loop does the same steps in the same order and also leaves one. With an empty queue the condition is false at once and no rect is requested. If the last rect fails straight away, nothing is removed, even if an earlier request would have passed.

I considered reusing the request I have just read instead of casting the value returned by queue.a.n again. I decided against that, because the rect comes from an invoke() call, and I would be assuming that this call never touches the queue. Today the code recomputes the last index after the call and resumes whatever it removes there. Keeping that index expression and resuming the removed element avoids resting the rewrite on such an assumption. For the same reason I keep reading queue.a through the queue instead of holding it in a local.

The order within the scrolling branch matters too. Requests are resumed first, then D is examined, and only then is animationState.e assigned from m1, so the two new calls sit before that assignment in that order. B must still be invoked only when D is true, and D may be cleared only when the returned rect is non-null and passes. Folding the D step into the loop function would hide this second effect, so it gets a function of its own.

I also thought about splitting every kind out, or replacing the integer with separate classes. That goes further than the duplication justifies, and changing how the object is built would reach its callers: the drag gesture handler passes an activity, two states and 4 as its onDragEnd, and a seek bar handler uses kind 5 the same way. So the constructor and the numbering stay, and everything new is private. The header comment should say that kinds 3 and 4 do part of their work in private functions, and the explanations of the rules move next to the code that implements them.

Tests should go through invoke(), since that is what callers use. For the swipe they should cover each drag deciding in both directions, a tie with opposite signs, and values of exactly 100 and -100. For scrolling they should check that requests are resumed from the end, that a null rect is resumed without calling n1, that a failing rect stops the loop, and that D is cleared only for a non-null passing rect. Building a ContentInViewNode in a test probably takes some setup, which still has to be checked, while the swipe cases need only two states and a way to observe switchChannel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, picked by kind each time invoke() is called,
  * with its inputs fixed at construction in three untyped slots. Each branch casts first, variable
- * and second to the types it needs and acts on them. It returns Unit, except kind 2, which returns
+ * and second to the types it needs and acts on them, kinds 3 and 4 partly through the private
+ * functions below invoke(). It returns Unit, except kind 2, which returns
  * node.s.A0's result or null, and kind 7, which returns a ComposeStackTrace. Nothing is kept
  * between calls, and every state it changes lives in the objects passed in.
  */
@@ -44,6 +45,11 @@
     private val second: Any?,
     private val kind: Int
 ) : Function0<Any?> {
+    private companion object {
+        /** The deciding drag has to go past this value, in either direction, to switch the channel. */
+        const val SWIPE_THRESHOLD = 100f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -77,31 +83,8 @@
                 val node = this.first as ContentInViewNode
                 val animationState = this.variable as UpdatableAnimationState
                 val spec = this.second as BringIntoViewSpec
-                val queue = node.C
-                // Requests are taken from the end of the queue, at index z - 1. One whose rect is
-                // null, or whose rect passes n1, is removed and resumed with Unit. The first
-                // non-null rect that fails n1 stops the loop and stays queued, along with every
-                // request before it.
-                while (true) {
-                    if (!(queue.a.z != 0)) break
-                    val rect = (((queue.a.s[queue.a.z - 1] as ContentInViewNode.Request)).a.invoke()) as Rect?
-                    if (rect != null) {
-                        if (!ContentInViewNode.n1(node, rect, 0L, 0L, 3)) {
-                            break
-                        }
-                    }
-                    val continuation = queue.a.n(queue.a.z - 1)
-                    (continuation as ContentInViewNode.Request).b.resumeWith(Result.success(Unit))
-                }
-                if (node.D) {
-                    val rect = node.B.invoke() as Rect?
-                    if (rect != null) {
-                        // D is cleared only when B gives a non-null rect that passes n1.
-                        if (ContentInViewNode.n1(node, rect, 0L, 0L, 3)) {
-                            node.D = false
-                        }
-                    }
-                }
+                resumePassingRequests(node)
+                clearDWhenRectPasses(node)
                 animationState.e = ContentInViewNode.m1(node, spec, 0L)
                 return Unit
             }
@@ -109,23 +92,7 @@
                 val activity = this.first as ExoPlayerLiveActivity
                 val firstDrag = this.variable as MutableState<Float>
                 val secondDrag = this.second as MutableState<Float>
-                // The drag with the larger absolute value decides, and the second drag decides on
-                // a tie. A value below -100 switches with true, above 100 with false, and anything
-                // in between does nothing. Example: -150 and 40 calls switchChannel(activity,
-                // true).
-                if (abs(firstDrag.value) > abs(secondDrag.value)) {
-                    if (firstDrag.value < -100f) {
-                        ExoPlayerLiveActivity.switchChannel(activity, true)
-                    } else if (firstDrag.value > 100f) {
-                        ExoPlayerLiveActivity.switchChannel(activity, false)
-                    }
-                } else {
-                    if (secondDrag.value < -100f) {
-                        ExoPlayerLiveActivity.switchChannel(activity, true)
-                    } else if (secondDrag.value > 100f) {
-                        ExoPlayerLiveActivity.switchChannel(activity, false)
-                    }
-                }
+                switchChannelByDrag(activity, firstDrag.value, secondDrag.value)
                 return Unit
             }
             5 -> { // cancel the running job and deliver the pending value
@@ -194,4 +161,53 @@
             }
         }
     }
+
+    /** The n1 check for kind 3, with the fixed arguments that every rect is tested with. */
+    private fun passesN1(node: ContentInViewNode, rect: Rect): Boolean {
+        return ContentInViewNode.n1(node, rect, 0L, 0L, 3)
+    }
+
+    /**
+     * Takes requests from the end of the queue, at index z - 1. One whose rect is null, or whose
+     * rect passes n1, is removed and resumed with Unit. The first non-null rect that fails n1 stops
+     * the loop and stays queued, along with every request before it.
+     */
+    private fun resumePassingRequests(node: ContentInViewNode) {
+        val queue = node.C
+        while (queue.a.z != 0) {
+            val last = queue.a.s[queue.a.z - 1] as ContentInViewNode.Request
+            val rect = last.a.invoke() as Rect?
+            if (rect != null && !passesN1(node, rect)) {
+                break
+            }
+            // The index is read again, because the call above runs code from outside this class.
+            val removed = queue.a.n(queue.a.z - 1) as ContentInViewNode.Request
+            removed.b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Clears D only when it is set and B gives a non-null rect that passes n1. */
+    private fun clearDWhenRectPasses(node: ContentInViewNode) {
+        if (node.D) {
+            val rect = node.B.invoke() as Rect?
+            if (rect != null && passesN1(node, rect)) {
+                node.D = false
+            }
+        }
+    }
+
+    /**
+     * The drag with the larger absolute value decides, and the second drag decides on a tie. A
+     * value below -SWIPE_THRESHOLD switches with true, above SWIPE_THRESHOLD with false, and
+     * anything in between, limits included, does nothing. Example: -150 and 40 calls
+     * switchChannel(activity, true).
+     */
+    private fun switchChannelByDrag(activity: ExoPlayerLiveActivity, firstDrag: Float, secondDrag: Float) {
+        val drag = if (abs(firstDrag) > abs(secondDrag)) firstDrag else secondDrag
+        if (drag < -SWIPE_THRESHOLD) {
+            ExoPlayerLiveActivity.switchChannel(activity, true)
+        } else if (drag > SWIPE_THRESHOLD) {
+            ExoPlayerLiveActivity.switchChannel(activity, false)
+        }
+    }
 }
